Let whoever sets up the e-mail sign-in callback find out how a sign-in attempt ended. Today the login and onboarding handlers navigate, show a dialog or finish, and then return the same Unit for every ending. The screen therefore cannot react to a captcha demand, a verification step or a role warning without repeating the handler's own checks. It should be possible to ask for one notification per handled login or onboarding result that ended in success, an error or a role warning, saying which ending it was. This must be optional: existing two-argument uses keep behaving exactly as now.

SignInEmailCallback decides what happens after a login response, but it keeps that decision to itself. The code 4 handler picks a verification screen, a dialog or an error path, and then returns Unit. The code 5 handler finishes navigation, shows a role warning or hands an error to handleErrors, and also returns Unit. The value that comes back from invoke is therefore the same whether the user is signed in, sent to two-factor verification or stopped by a captcha.

That matters because the screen is the natural place for follow-up work, such as clearing a password field or counting how often the captcha appears. The fragment observes loginResult with code 4 and loginState with code 5, and it passes nothing but itself and the code. To learn the ending, it would have to inspect the Res itself and compare redirectType with the AuthRedirects values a second time, and those two copies of the logic would drift apart.

A second observer on the same live data is not a safe way out either. The code 4 handler acts only when res.contentIfNotHandled is true, and by its name that property probably turns false once it has been read. If so, another reader could take the result away from the handler, or find it already taken. The handler that has passed this check is the one place that knows both that the result is fresh and what was done with it.

So I want the callback to announce its ending through an optional constructor parameter, onOutcome, which takes a nested enum called Outcome. Its default is an empty lambda, so SignInEmailCallback(this, 4) and SignInEmailCallback(this, 5) still compile and do what they do now. Nesting the enum keeps the new name inside this class and out of the signinemail package.

The other obvious route is to return the outcome from invoke, since its return type is already Any. I reject it because codes 4 and 5 return Unit today, and changing that alters a result that some caller might rely on. It would also make Any carry one more unrelated type besides the string that the fallback branch returns from getString. A separate listener leaves every return value as it is.

The enum has nine values. Four belong to a successful login response: NEW_DEVICE_VERIFICATION, TWO_FACTOR_VERIFICATION, EMAIL_VERIFICATION and UNKNOWN_REDIRECT. Two belong to a failed one: CAPTCHA_REQUIRED and LOGIN_REJECTED. The last three belong to the onboarding result: SIGNED_IN, ROLE_WARNING and ONBOARDING_REJECTED. I keep login and onboarding rejections apart because a screen may well want to clear the password after the first but not after the second. A plain enum is enough, since no ending needs to carry the token or the e-mail address to the listener.

The redirect chain is the part with the most endings, so I move it into a private function, followRedirect, that returns an Outcome. Written as a when expression over data.redirectType, it has to produce an Outcome from every branch, so a later redirect code cannot be added without naming its ending. Scattering a listener call over each branch of the existing if chain would work too, but nothing would catch a forgotten one. The comparisons keep their order and their equality semantics, and the navigation arguments stay the same.

Take a successful response whose redirectType equals AuthRedirects.VERIFICATION_TWO_FACTOR.value and whose accessToken is abc. The present lines stop progress and navigate with R.string.two_factor_auth, the secret "Bearer abc" and an empty e-mail, and the caller gets Unit. The new lines perform the same navigation with the same three arguments, then call the listener with TWO_FACTOR_VERIFICATION, and the caller still gets Unit. A redirect code that matches none of the three constants still only shows the dialog, and it is now reported as UNKNOWN_REDIRECT.

The field-error path needs more care because it loops over the error keys. A reCaptcha key shows the captcha message and continues, while every other key goes to handleErrors. Reporting inside the loop would notify the listener once per key, which is useless to a screen that wants to know how one attempt ended. I use a local outcome variable that starts as LOGIN_REJECTED, switches to CAPTCHA_REQUIRED when the captcha key turns up, and is reported once after the whole if/else.

With errors holding the reCaptcha key and one other key, the present lines call showCaptchaError once and handleErrors once, and they say nothing to the caller. The new lines make the same two calls and then report CAPTCHA_REQUIRED a single time. The order of the keys does not matter, because no other key sets the variable back. I let the captcha win because it demands a specific step from the user before any retry, whereas LOGIN_REJECTED is the general case.

An empty but non-null errors collection is an odd input. The loop body never runs, so neither stopProgress nor handleErrors is called on that path today. I leave that as it is, because changing what the user sees is a different question, but the listener still receives LOGIN_REJECTED. When errors is null, the whole response goes to handleErrors with code 3 as before, and that also ends as LOGIN_REJECTED.

On the onboarding side, SIGNED_IN follows finishNavigation, ROLE_WARNING follows whichever warning dialog is shown, and ONBOARDING_REJECTED follows handleErrors. The role warning is reported once for all of its dialog variants, since they differ in presentation and not in meaning. In every case the listener runs after the fragment's own work, so an exception thrown by a listener cannot prevent the navigation or the dialog. It also means that the listener should not assume the sign-in screen is still the current destination, which the parameter's documentation has to hint at by saying when it is called.

The nested instances created with codes 1, 2 and 3 are not given the listener. They only serve the error handling that has just been reported, and passing onOutcome on would suggest that they report something themselves. A result whose contentIfNotHandled is false stays silent, and so does any Res that the handler has no branch for. In both cases nothing has ended, so there is nothing to announce.

Tests should pin down one notification per handled result and the right value for each of the nine endings. The most valuable cases are the error maps: captcha only, captcha together with another key in both orders, several ordinary keys, and an empty map. I would also check that a two-argument instance still returns Unit, that an already handled result triggers no call, and that the navigation arguments for the three verification screens are unchanged. Whether fragment can be faked easily in the test setup still has to be checked.

@@ -21,11 +21,48 @@
 
 /**
  * One-argument callbacks of [SignInEmailFragment]; [type] selects which handler runs.
+ *
+ * [onOutcome] is called once for each login result (code 4) or onboarding result (code 5) that
+ * this callback handles, after the fragment has navigated or shown its message. Results that were
+ * already handled, results without a matching branch and all other codes never call it.
  */
 class SignInEmailCallback(
     private val fragment: SignInEmailFragment,
     private val type: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (Any?) -> Any {
+
+    /**
+     * How a handled login or onboarding result ended.
+     */
+    enum class Outcome {
+        /** Login asked for verification of a new device. */
+        NEW_DEVICE_VERIFICATION,
+
+        /** Login asked for two-factor verification. */
+        TWO_FACTOR_VERIFICATION,
+
+        /** Login asked for verification by e-mail. */
+        EMAIL_VERIFICATION,
+
+        /** Login succeeded with an unmatched redirect code, so only a dialog was shown. */
+        UNKNOWN_REDIRECT,
+
+        /** Login failed and the captcha was among the errors, alone or with others. */
+        CAPTCHA_REQUIRED,
+
+        /** Login failed for any other reason. */
+        LOGIN_REJECTED,
+
+        /** The onboarding check passed and the new session was stored. */
+        SIGNED_IN,
+
+        /** The onboarding check ended in a role warning. */
+        ROLE_WARNING,
+
+        /** The onboarding check failed. */
+        ONBOARDING_REJECTED,
+    }
 
     override fun invoke(value: Any?): Any {
         when (type) {
@@ -56,34 +93,13 @@
                 if (res.contentIfNotHandled) {
                     if (res is Res.SUCCESS<*>) {
                         fragment.stopProgress()
-                        val data = res.data as LoginResponseData
-                        val redirectType = data.redirectType
-                        // The redirect code picks the next screen. The access token with a Bearer
-                        // prefix becomes the secret, and the new-device case also carries the
-                        // typed e-mail.
-                        if (redirectType == AuthRedirects.VERIFICATION_NEW_DEVICE.value) {
-                            val navController = fragment.findNavController()
-                            val secret = "Bearer " + data.accessToken
-                            val email = fragment.requireBinding().email.text.toString()
-                            navController.navigate(ActionToVerification(R.string.auth_new_device, secret, email))
-                        } else if (redirectType == AuthRedirects.VERIFICATION_TWO_FACTOR.value) {
-                            val navController = fragment.findNavController()
-                            val secret = "Bearer " + data.accessToken
-                            // Two-factor verification passes an empty e-mail.
-                            navController.navigate(ActionToVerification(R.string.two_factor_auth, secret, ""))
-                        } else if (redirectType == AuthRedirects.VERIFICATION_BY_EMAIL.value) {
-                            val navController = fragment.findNavController()
-                            val email = data.email
-                            // E-mail verification uses the other directions class and falls back
-                            // to an empty string when the response has no e-mail.
-                            navController.navigate(signup3.ActionToVerification(email ?: ""))
-                        } else {
-                            // An unmatched redirect code only shows a dialog.
-                            fragment.showDialog()
-                        }
+                        onOutcome(followRedirect(res.data as LoginResponseData))
                     } else if (res is Res.ERROR<*>) {
                         val error = res.error as ErrorResponse
                         val errors = error.errors
+                        // Reported once below, however many keys there are; a captcha key wins
+                        // over all others.
+                        var outcome = Outcome.LOGIN_REJECTED
                         if (errors != null) {
                             // Each error key is checked on its own: a reCaptcha key shows the
                             // captcha message and skips further handling for that key, and any
@@ -92,6 +108,7 @@
                                 if (key == LoginRequestData::reCaptcha.origin) {
                                     fragment.stopProgress()
                                     fragment.showCaptchaError(R.string.captcha_error_message)
+                                    outcome = Outcome.CAPTCHA_REQUIRED
                                     continue
                                 }
                                 fragment.stopProgress()
@@ -103,6 +120,7 @@
                             // code 3.
                             fragment.handleErrors(error, true) { SignInEmailCallback(fragment, 3)(it) }
                         }
+                        onOutcome(outcome)
                     }
                 }
                 return Unit
@@ -127,6 +145,7 @@
                             viewModel.deviceTokenHelper.registerDeviceToken()
                         }
                         fragment.finishNavigation(fragment.requireViewModel().onBoardingHelper.acceptedTerms)
+                        onOutcome(Outcome.SIGNED_IN)
                     } else if (res is Res.WARNING) {
                         val data = res.data
                         // parseRoleWarning gets an instance with code 6, which falls to the
@@ -162,10 +181,13 @@
                                 )
                             }
                         }
+                        // One outcome covers every form of the warning dialog.
+                        onOutcome(Outcome.ROLE_WARNING)
                     } else if (res is Res.ERROR<*>) {
                         fragment.stopProgress()
                         // Errors from the onboarding check go to handleErrors with code 1.
                         fragment.handleErrors(res.error as ErrorResponse, true) { SignInEmailCallback(fragment, 1)(it) }
+                        onOutcome(Outcome.ONBOARDING_REJECTED)
                     }
                 }
                 return Unit
@@ -177,4 +199,41 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that the redirect code of [data] asks for and returns the matching outcome.
+     */
+    private fun followRedirect(data: LoginResponseData): Outcome {
+        // The access token with a Bearer prefix becomes the secret, and the new-device case also
+        // carries the typed e-mail.
+        return when (data.redirectType) {
+            AuthRedirects.VERIFICATION_NEW_DEVICE.value -> {
+                val navController = fragment.findNavController()
+                val secret = "Bearer " + data.accessToken
+                val email = fragment.requireBinding().email.text.toString()
+                navController.navigate(ActionToVerification(R.string.auth_new_device, secret, email))
+                Outcome.NEW_DEVICE_VERIFICATION
+            }
+            AuthRedirects.VERIFICATION_TWO_FACTOR.value -> {
+                val navController = fragment.findNavController()
+                val secret = "Bearer " + data.accessToken
+                // Two-factor verification passes an empty e-mail.
+                navController.navigate(ActionToVerification(R.string.two_factor_auth, secret, ""))
+                Outcome.TWO_FACTOR_VERIFICATION
+            }
+            AuthRedirects.VERIFICATION_BY_EMAIL.value -> {
+                val navController = fragment.findNavController()
+                val email = data.email
+                // E-mail verification uses the other directions class and falls back to an empty
+                // string when the response has no e-mail.
+                navController.navigate(signup3.ActionToVerification(email ?: ""))
+                Outcome.EMAIL_VERIFICATION
+            }
+            else -> {
+                // An unmatched redirect code only shows a dialog.
+                fragment.showDialog()
+                Outcome.UNKNOWN_REDIRECT
+            }
+        }
+    }
 }
